Sending one event to an observer takes three steps: push a parent state, dispatch, pop. These steps are written out separately in `addObserver`, the forward pass and the backward pass. The two passes even choose the pushed state differently: one pushes the state being left, the other computes the event's target. Only a comment explains that both come to the same thing. Anyone changing how nested registrations are capped has to change three places and keep them in step. I want a single definition of "dispatch one event with its parent state in place", with no change to the events sent or the states used.

Today each of the three dispatch loops wraps a call to `dispatchEvent` in `pushParentState` and `popParentState`. `addObserver` and `forwardPass` push the observer's current state before sending an up event. `backwardPass` first stores the down event in a local, then pushes `targetState(event)`, and a two-line comment explains why this matches the forward case: both are the lower of the two states. That equivalence is real, but it lives only in a comment. The three sites are copies that can quietly drift apart.

The rule the comment states can be written as code: the pushed state is `min(observer.state, targetState(event))`. For an up event the target is strictly above the current state. That holds for INITIALIZED, CREATED and STARTED, and for DESTROYED too, because `upEvent(DESTROYED)` is ON_CREATE with target CREATED, and DESTROYED comes before CREATED in the enum. So `min` gives the current state, which is what `addObserver` and `forwardPass` push today. For a down event the target is strictly below the current state, so `min` gives the target, which is what `backwardPass` pushes today. The expression is also exactly the value `dispatchEvent` assigns to `state` just before the callback runs. The parent state seen by nested registrations is therefore the same as the state the notified observer reports during its callback. That is a much easier invariant to state than the present two-sided comment.

I plan to add one method next to `pushParentState` and `popParentState`. It takes the owner, an `ObserverWithState` and an event, pushes that minimum, dispatches and pops. All three loops then call it with `upEvent(...)` or `downEvent(...)` of the observer's state. I keep `pushParentState` and `popParentState` as they are. They are public and something else may call them, and the new method is built on them. The local `event` variable in `backwardPass` and its explanatory comment go away, because the helper's doc comment now carries that reasoning.

I considered a larger merge of `forwardPass` and `backwardPass` into one direction-parameterised pass. The two differ in iterator, comparison direction and event function, so a shared version would need flags or function arguments. That is harder to read than the two short loops. The repeated sequence is the push/dispatch/pop trio, so that is what I extract. I also considered computing the parent state at each call site and passing it in. That would keep the asymmetry I want to remove.

I deliberately do not add a try/finally around the dispatch. Today, if a callback throws, the pushed state is left on `parentStates`. Wrapping the call would change that behaviour, and this is meant to be a pure refactor. The loop conditions stay untouched: `observerMap.contains` in `addObserver`, plus the `newEventOccurred` checks in the passes. So the order and number of events are unchanged.

Here are two examples checked against old and new. First, in the forward pass, an observer at CREATED with `currentState` RESUMED gets ON_START. The old code pushes CREATED. The new code pushes min(CREATED, STARTED), which is CREATED. Second, in the backward pass, an observer at RESUMED with `currentState` CREATED gets ON_PAUSE. The old code pushes `targetState(ON_PAUSE)`, which is STARTED. The new code pushes min(RESUMED, STARTED), which is STARTED. In `addObserver`, a newcomer at INITIALIZED catching up to RESUMED pushes INITIALIZED, then CREATED, then STARTED, in both versions.

The comment inside `addObserver` about pushing the state to cap nested observers still holds, so I keep its meaning and adjust the wording slightly. The class header mentions the `parentStates` stack capping added observers at the notified observer's state, and that remains accurate. The only code elsewhere known to touch this class gets it through `getLifecycle()`. A new public method does not affect that.

A test should pin the parent-state behaviour in both directions. Add an observer from inside a ON_START callback and check that it stops at CREATED until the outer dispatch finishes. Add an observer from inside an ON_PAUSE callback and check that it reaches STARTED and no higher. Existing ordering tests for a full RESUMED-to-DESTROYED round trip should pass unchanged.

@@ -182,10 +182,9 @@
         // new observer receives ON_CREATE, ON_START and then ON_RESUME.
         while ((statefulObserver.state.compareTo(targetState) < 0
                 && observerMap.contains(observer))) {
-            // Pushing this state caps observers added inside the callback at it.
-            pushParentState(statefulObserver.state);
-            statefulObserver.dispatchEvent(lifecycleOwner, upEvent(statefulObserver.state));
-            popParentState();
+            // The pushed state caps observers added inside the callback at it.
+            dispatchWithParentState(lifecycleOwner, statefulObserver,
+                    upEvent(statefulObserver.state));
             // mState / subling may have been changed recalculate
             targetState = calculateTargetState(observer);
         }
@@ -204,6 +203,19 @@
 
     public final void pushParentState(Lifecycle.State state) {
         parentStates.add(state);
+    }
+
+    /**
+     * Sends one event to the observer with a parent state pushed for the length of the call. The
+     * pushed state is the lower of the observer's state and the event's target, which is also the
+     * state dispatchEvent stores while the callback runs: the state being left for an up event and
+     * the state being entered for a down event.
+     */
+    public final void dispatchWithParentState(LifecycleOwner lifecycleOwner,
+            ObserverWithState observer, Lifecycle.Event event) {
+        pushParentState(min(observer.state, targetState(event)));
+        observer.dispatchEvent(lifecycleOwner, event);
+        popParentState();
     }
 
     @Override
@@ -251,9 +263,7 @@
             ObserverWithState observer = entry.getValue();
             while ((observer.state.compareTo(currentState) < 0 && !newEventOccurred
                     && observerMap.contains(entry.getKey()))) {
-                pushParentState(observer.state);
-                observer.dispatchEvent(lifecycleOwner, upEvent(observer.state));
-                popParentState();
+                dispatchWithParentState(lifecycleOwner, observer, upEvent(observer.state));
             }
         }
     }
@@ -267,12 +277,7 @@
             ObserverWithState observer = entry.getValue();
             while ((observer.state.compareTo(currentState) > 0 && !newEventOccurred
                     && observerMap.contains(entry.getKey()))) {
-                Lifecycle.Event event = downEvent(observer.state);
-                // Pushes the lower state the observer is moving to, while the forward pass pushes
-                // the state it is leaving; both are the lower of the two.
-                pushParentState(targetState(event));
-                observer.dispatchEvent(lifecycleOwner, event);
-                popParentState();
+                dispatchWithParentState(lifecycleOwner, observer, downEvent(observer.state));
             }
         }
     }
